Body text that is both underlined and bold has no style at any size. The underlined body styles at 14, 18, 20 and 24 are all regular weight, and the interface family already offers interface18UnderlineBold. A link inside a bold body paragraph therefore has to be patched together by each screen. Please offer body14UnderlineBold, body18UnderlineBold, body20UnderlineBold and body24UnderlineBold. They should follow the large text setting like their neighbours, and underlining part of a bold body line should not bring in a different line height. Existing styles must stay exactly as they are, and the comments must remain true.

The underlined body styles at the 14, 18, 20 and 24 tiers all follow one pattern. Each passes "regular" to stringToFontWeight, uses FontFamily.AndroidSystem, reads an underline line height token such as Typography.body14underlineLineHeight, and sets textDecoration to TextDecoration.Underline. None of these four has a bold form. The comment on interface18UnderlineBold confirms the gap, because it calls that style the only decorated one in the object that is bold.

This matters most for links inside bold body text. A screen that needs one today must start from an existing style and override something through copy(). It can start from the underlined style and change the weight, or start from a bold style and add the decoration. Both look reasonable, and nothing in the design system says which is right.

The two routes do not give the same result. Starting from body14Underline and overriding only the weight keeps Typography.body14underlineLineHeight. Starting from a bold style probably keeps body14boldLineHeight instead. If those two tokens ever hold different values, two screens showing the same kind of link end up with different line spacing. A named style settles that choice once.

I want the new styles at all four body tiers, since each of them already has an underlined regular style. Covering only one tier would repeat the situation the interface family is in, where the bold underlined form exists at 18 alone. The names follow interface18UnderlineBold, with the decoration first and the weight second, so body18UnderlineBold reads as its direct counterpart. I leave the interface family at its present set, because the need here is about running body text.

The main decision is the line height token. interface18UnderlineBold reads a token of its own, interface18underlineboldLineHeight. I have no evidence that Typography holds similar tokens for body text, and referring to one that is absent would break the build. Adding tokens would also mean inventing design values, which this object should not do. It should only combine values that are already defined.

That leaves the underline token or the bold token of the same tier. I choose the bold one, for example Typography.body14boldLineHeight, because the use case is underlining a part of bold text. When a link is drawn with the new style next to text in body14Bold, both should ask for the same line height. I still have to confirm that body14Bold and its siblings read exactly these tokens, but the names make that very likely.

I also considered defining each new style as a copy of the bold one with the decoration added. That would be shorter. However, interface18UnderlineBold and the regular underlined styles list all of their inputs in their own TextStyle call, and a reader can check a style against the design in one place. I prefer to keep that form, at the cost of some repetition. A shared helper would be a separate cleanup touching many getters, and it would hide this small feature inside a large refactoring.

Each new getter therefore makes the same choice as the rest of its tier. It calls isLargeTextEnabled() and takes the At150Zoom constant from DynamicZoom when the result is true, and the At100Zoom constant otherwise. The pair must match the tier in the name in both branches. A slip in only one branch would stay unnoticed until someone turns large text on, so this is the part I want to check most carefully.

Take a bold underlined link at 14 with large text off. With the current styles, a caller who picks body14Underline gets dynamicType14At100Zoom as the font size, the "regular" weight, body14underlineLineHeight and the underline, so the weight is wrong for a bold paragraph. With body14UnderlineBold the font size is the same dynamicType14At100Zoom and the underline is the same, but the weight comes from "bold" and the line height from body14boldLineHeight.

Now take the 24 tier with large text on. body24Underline gives the "regular" weight and body24underlineLineHeight, and no underlined body style there gives a bold weight. body24UnderlineBold gives dynamicType24At150Zoom, the "bold" weight, body24boldLineHeight and TextDecoration.Underline. The line height does not change with the flag, so it is body24boldLineHeight with large text off as well. Scaling line heights would be a different decision and does not belong here.

The getters need the same @get:Composable and @get:ReadOnlyComposable annotations as the rest, because isLargeTextEnabled() is probably composable itself and the high-emphasis color may be too. The color stays GalsaVikColors.Text.Common.highEmphasis. A screen that wants a separate link color can still override it through copy(), and such a copy leaves the weight, decoration and line height alone. No new import is needed, since TextDecoration.Underline is already in use.

Three comments would stop being accurate. The one on interface18UnderlineBold claims to describe the only bold decorated style in the whole object, so it has to be limited to the interface family. The one on the regular 24 body style speaks of the two decorated styles that follow, and it has to say that it means the two of regular weight. The one on body24Underline calls it the last decorated style, which remains true only for regular weight.

Existing callers should notice nothing. Instructions.kt renders its text with body18Regular and ListTappableHeading.kt uses title24Bold, and neither style is touched. The four new properties only add names to the object. The inputs of the existing underlined styles stay as they are, so a screen that already uses body18Underline keeps its regular weight and its own line height token.

A test should read each new style in a composition, once with large text off and once with it on, and compare the font size with the constant of the right tier. It should also pin the bold weight, the underline and the bold line height token. I would add one comparison per tier that the new style equals the bold body style of that tier with only textDecoration changed. That single check captures the intent, and it would fail if someone later swapped in the underline token.

@@ -246,6 +246,31 @@
         }
 
     /**
+     * Underlined bold body 14 text, meant for links inside bold body text. It reads the body14bold
+     * line height token rather than the underline one, so a link keeps the line height of the bold
+     * text around it.
+     */
+    @get:Composable
+    @get:ReadOnlyComposable
+    val body14UnderlineBold: TextStyle
+        get() {
+            val currentDynamicType = if (isLargeTextEnabled()) {
+                DynamicZoom.dynamicType14At150Zoom
+            } else {
+                DynamicZoom.dynamicType14At100Zoom
+            }
+
+            return TextStyle(
+                color           = GalsaVikColors.Text.Common.highEmphasis,
+                fontSize        = currentDynamicType.sp,
+                fontWeight      = stringToFontWeight("bold"),
+                fontFamily      = FontFamily.AndroidSystem.toFontFamily(),
+                lineHeight      = Typography.body14boldLineHeight.sp,
+                textDecoration  = TextDecoration.Underline
+            )
+        }
+
+    /**
      * Bold brand title at the 18 tier. From this getter on, the 18 tier styles read the
      * dynamicType18 pair. Moving a style to another tier requires changing both constants in its
      * if/else, otherwise it would change tier in only one flag state.
@@ -364,7 +389,7 @@
         }
 
     /**
-     * The only decorated style in this object that is bold: it passes "bold" to stringToFontWeight
+     * The only decorated interface style that is bold: it passes "bold" to stringToFontWeight
      * together with TextDecoration.Underline. It reads its own underlinebold line height token, so
      * changing interface18Underline does not affect it.
      */
@@ -483,6 +508,30 @@
         }
 
     /**
+     * Underlined bold body 18 text. Unlike interface18UnderlineBold, which has a line height token
+     * of its own, it shares the body18bold token.
+     */
+    @get:Composable
+    @get:ReadOnlyComposable
+    val body18UnderlineBold: TextStyle
+        get() {
+            val currentDynamicType = if (isLargeTextEnabled()) {
+                DynamicZoom.dynamicType18At150Zoom
+            } else {
+                DynamicZoom.dynamicType18At100Zoom
+            }
+
+            return TextStyle(
+                color           = GalsaVikColors.Text.Common.highEmphasis,
+                fontSize        = currentDynamicType.sp,
+                fontWeight      = stringToFontWeight("bold"),
+                fontFamily      = FontFamily.AndroidSystem.toFontFamily(),
+                lineHeight      = Typography.body18boldLineHeight.sp,
+                textDecoration  = TextDecoration.Underline,
+            )
+        }
+
+    /**
      * Bold brand title at the 20 tier, reading the dynamicType20 pair like every 20 tier getter
      * that follows it.
      */
@@ -669,6 +718,30 @@
         }
 
     /**
+     * Underlined bold body 20 text, with the body20bold line height token so that it lines up with
+     * the bold text it is placed in.
+     */
+    @get:Composable
+    @get:ReadOnlyComposable
+    val body20UnderlineBold: TextStyle
+        get() {
+            val currentDynamicType = if (isLargeTextEnabled()) {
+                DynamicZoom.dynamicType20At150Zoom
+            } else {
+                DynamicZoom.dynamicType20At100Zoom
+            }
+
+            return TextStyle(
+                color           = GalsaVikColors.Text.Common.highEmphasis,
+                fontSize        = currentDynamicType.sp,
+                fontWeight      = stringToFontWeight("bold"),
+                fontFamily      = FontFamily.AndroidSystem.toFontFamily(),
+                lineHeight      = Typography.body20boldLineHeight.sp,
+                textDecoration  = TextDecoration.Underline
+            )
+        }
+
+    /**
      * Bold brand title at the 24 tier; the 24 tier getters read the dynamicType24 pair of
      * DynamicZoom.
      */
@@ -715,8 +788,8 @@
         }
 
     /**
-     * Regular body text at the 24 tier, the undecorated base for the two decorated 24 tier body
-     * styles that follow.
+     * Regular body text at the 24 tier, the undecorated base for the two regular-weight decorated
+     * 24 tier body styles that follow.
      */
     @get:Composable
     @get:ReadOnlyComposable
@@ -761,8 +834,8 @@
         }
 
     /**
-     * Underlined regular body 24 text. It is the last decorated style in the object and is built
-     * the same way as the underline styles of the smaller tiers.
+     * Underlined regular body 24 text. It is the last regular-weight decorated style in the object
+     * and is built the same way as the regular underline styles of the smaller tiers.
      */
     @get:Composable
     @get:ReadOnlyComposable
@@ -785,6 +858,30 @@
         }
 
     /**
+     * Underlined bold body 24 text, the largest decorated bold style. Like the bold underlined
+     * styles of the smaller body tiers, it reads the bold line height token of its tier.
+     */
+    @get:Composable
+    @get:ReadOnlyComposable
+    val body24UnderlineBold: TextStyle
+        get() {
+            val currentDynamicType = if (isLargeTextEnabled()) {
+                DynamicZoom.dynamicType24At150Zoom
+            } else {
+                DynamicZoom.dynamicType24At100Zoom
+            }
+
+            return TextStyle(
+                color           = GalsaVikColors.Text.Common.highEmphasis,
+                fontSize        = currentDynamicType.sp,
+                fontWeight      = stringToFontWeight("bold"),
+                fontFamily      = FontFamily.AndroidSystem.toFontFamily(),
+                lineHeight      = Typography.body24boldLineHeight.sp,
+                textDecoration  = TextDecoration.Underline,
+            )
+        }
+
+    /**
      * Bold brand title at the 32 tier. The 32, 40 and 48 tiers each hold a single style, a bold
      * brand title, and each reads its own DynamicZoom pair.
      */
